Picking an online/offline type from the type popup while search results are open does not update those results. The tabs hidden behind the search are refreshed, but the visible grid keeps showing matches for the old type. The on-screen list should follow the chosen type.

When an entry in the type popup is clicked, the activity stores it in type_id and posts ExchangeTabRefeshEvent with category_id, type_id and keywork. That event is aimed at the tab fragments behind viewPager. While a search is open, however, frameLayout and viewPager are hidden and frameLayout1 with searchRecycler is shown. The search grid is filled only by getListData, and nothing in the popup callback calls it. So the user changes the filter and sees the arrow and label update, but the results stay as they were until some later exchange happens to trigger a refresh.

I want the popup to re-run the search whenever the results area is the one on screen. The visibility of frameLayout1 already records which mode the screen is in, because searchResult makes it VISIBLE and the close button sets it to GONE. A small helper that checks it keeps the condition readable, and I would rather not add a separate boolean flag that could drift from the views. I also want a non-empty keywork before sending anything. That matches searchResult, which only requests when the trimmed text is non-empty, so an opened but unused results area still sends nothing. The tab refresh event stays exactly as it is, so the tabs keep receiving it.

Take a search for "cup" on category "7", followed by picking type "2" from the popup. Today, only the event is posted, and the grid keeps the category-7 results with no type. With the change, getListData sends {category_id=7, type_id=2, keywork=cup}. If that returns nothing, the existing empty branch shows noDataLayout and loads recommendations. If it returns items, searchList is replaced. When the search bar is closed, frameLayout1 is GONE and keywork has been reset, so picking a type only posts the event, as it does now.

A test should check two cases. When results are showing with a stored keyword, a type pick issues one list request carrying all three filters. When tabs are showing, it issues none.

@@ -450,6 +450,14 @@
     }
 
     /**
+     * Whether the search results area is on screen instead of the tab pager; searchResult shows it
+     * and the close button hides it.
+     */
+    private boolean isSearchResultShowing() {
+        return frameLayout1.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置头部信息
      *
      * @param bean
@@ -833,6 +841,11 @@
                     // three current filters.
                     type_id = classBean.id;
                     EventBus.getDefault().post(new EventTags.ExchangeTabRefeshEvent(category_id, type_id, keywork));
+                    // The event only reaches the tabs, so when search results are on screen the
+                    // search is run again with the new type.
+                    if (isSearchResultShowing() && !StringUtil.isEmpty(keywork)) {
+                        getListData(category_id, type_id, keywork);
+                    }
                 }
             });
             pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
